Keyword extraction runs over every title and article text, and its inner loops do more work than they need to. Each word boundary check copies the text between two words into a new string. Each word's weight is recomputed at every occurrence. Repeated phrases are scored again and again. Extraction should do less work per word on long texts, with exactly the same keywords, scores and order as today.

The extractor walks the lowercased text with the WORD matcher. For every match it calls lower.substring(end, matcher.start()).isBlank() to decide whether the gap before the word closes the current phrase. That allocates and copies a string for every word in the text, even when the gap is a single space. The result is only inspected once and then dropped. Later, the scoring loop visits every candidate, and for every word does two hash lookups plus a division, degree.get(word) / frequency.get(word). A word that appears in many candidates has its weight recomputed each time. A phrase that occurs repeatedly is summed again only for scores.put to overwrite its key with the same value. The application calls this for both title and text, so on long articles these per-word costs dominate.

For the gap check I scan the range from end to matcher.start() in place. I walk it by code point with codePointAt and Character.charCount, and stop at the first character that is not Character.isWhitespace. That is the same test isBlank applies, and an empty range still counts as blank, so the phrase boundaries do not move. Both ends of the range are match boundaries, so a surrogate pair is never split. I keep it inline rather than adding a helper, so the decision stays next to the comment that explains it.

For scoring, I compute each distinct word's weight once from frequency and degree, before the scoring loop. The loop then does a single lookup per word. The division is the same (double) degree over frequency, so each weight is bit-for-bit what the old expression gave. The candidate's key is joined first, and if scores already holds it the phrase is skipped. A LinkedHashMap keeps a key's first insertion position on re-put, and the old code summed the identical words in the identical order. Skipping therefore yields the same map, with the same iteration order feeding the sort. The comment about rewriting a repeated key becomes false and needs rewording. The sort and limit stay as they are; swapping them for a bounded heap would put the tie order of equal scores at risk.

Take "Neural networks learn, neural networks adapt." with none of these words as stop words. Today the gaps before the words are checked through strings "", " ", " ", ", ", " " and " ". Now no string is built. The comma still splits the text into [neural, networks, learn] and [neural, networks, adapt]. Neural and networks each have frequency 2 and degree 6, while learn and adapt have 1 and 3. All four weights are 3.0 and both phrases score 9.0, as before. For "deep learning. deep learning." the old loop scores "deep learning" twice as 2.0 + 2.0 = 4.0. The new one scores it once, also as 4.0.

Tests should pin this down. The empty text must still give an empty map. Hyphenated and apostrophe words must not split. A gap made of several spaces or a newline must keep a phrase together, while punctuation must close it. A repeated phrase must appear once with its original score and position among ties.

@@ -51,7 +51,14 @@
             boolean stop = stopWords.contains(word);
             // Non-blank text between the previous word and this one, such as ", ", closes the
             // phrase; hyphens and apostrophes inside a word are part of the match and do not.
-            if (stop || !lower.substring(end, matcher.start()).isBlank()) {
+            // The gap is scanned in place rather than copied out, as it is checked for every word.
+            boolean separated = false;
+            for (int i = end; i < matcher.start() && !separated; ) {
+                int c = lower.codePointAt(i);
+                separated = !Character.isWhitespace(c);
+                i += Character.charCount(c);
+            }
+            if (stop || separated) {
                 if (!phrase.isEmpty()) phrases.add(phrase);
                 phrase = new ArrayList<>();
             }
@@ -72,15 +79,24 @@
             }
         }
 
+        // Each distinct word's weight, degree over frequency, is worked out once here rather than
+        // at every occurrence of the word in the scoring loop below.
+        Map<String, Double> weight = new HashMap<>(frequency.size() * 2);
+        for (Map.Entry<String, Integer> entry : frequency.entrySet()) {
+            weight.put(entry.getKey(), (double) degree.get(entry.getKey()) / entry.getValue());
+        }
+
         Map<String, Double> scores = new LinkedHashMap<>();
         for (List<String> candidate : phrases) {
+            String key = String.join(" ", candidate);
+            // A repeated phrase would score the same again, so only its first appearance is scored
+            // and each phrase appears once, in order of first appearance.
+            if (scores.containsKey(key)) continue;
             double score = 0;
             for (String word : candidate) {
-                score += (double) degree.get(word) / frequency.get(word);
+                score += weight.get(word);
             }
-            // A repeated phrase rewrites its key with the same score, so each phrase appears once,
-            // in order of first appearance.
-            scores.put(String.join(" ", candidate), score);
+            scores.put(key, score);
         }
 
         Map<String, Double> keywords = new LinkedHashMap<>();
